When linking a product item, changing a product's use status or deleting a product fails, the caller should always learn the real reason. Today, if undoing the transaction or closing the connection also fails, that second error replaces the first, and the failure that started it is lost without being printed anywhere. The original error must reach the caller with its usual code and method tag, and the secondary one should still be printed. The commit-or-undo outcome handling, now repeated in all three operations, should live in one place. Flags, messages and successful behaviour must stay as they are.

The header comment promises that any exception is wrapped in a UFOException with code "SQL-0100" and that the original exception is kept as the cause. For insertPrdtItem, updatePrdtUseFl and deletePrdtInfo that promise only holds while cleanup goes well. Each catch block calls rollback() as a bare statement and builds the UFOException on the next line. If rollback() throws, the next line never runs, and etcEx disappears.

The finally block has the same weakness one step later. It calls closeConnection() directly, and in Java an exception thrown from finally replaces the one already on its way out. So even when the wrapping has succeeded, a failing close discards it. These catch blocks do not print etcEx either, so once it is replaced there is no trace of it.

This is not a far-fetched combination. A broken connection is a typical reason for a DAO call to fail, and the same broken connection is then asked to roll back and close. The case where the cause matters most is therefore the one where it is most likely to be overwritten. If the failure happens before the transaction has properly begun, rollback() probably has nothing to work on and may complain as well.

Take updatePrdtUseFl where the DAO call throws exception A and rollback() then throws exception B. Under the present lines the caller receives B, or whatever closeConnection() throws after it, and the "[WB]updatePrdtUseFl" tag is never attached. Under the new lines B is printed, and the caller receives a UFOException with "SQL-0100", the tag "[WB]updatePrdtUseFl" and A as its cause. If the close then throws C, C is printed too and A still arrives.

The ordinary outcomes must not move. If the DAO reports 1 changed row, the result carries FLAG "true", the success MESG, and a commit. If it reports 0, the result carries FLAG "false", the failure MESG, and a rollback. Both come out the same under the new lines, because the condition is still resCnt > 0 and the puts still come before the commit or rollback.

That outcome branch is written out three times, differing only in message text. Since I have to rework the cleanup of all three methods anyway, I want the transaction's ending to be described once. finishTransaction takes the result, the count and the two messages, and owns the branch. The messages stay as literals at each call, character for character, because the insert pair differs from the other two and the texts belong to the operation, not to the mechanism.

finishTransaction declares throws Exception, which looks broad for a private helper. The reason is that commit() is only ever called inside a try that catches Exception, so those lines do not tell me which checked types it may declare. The callers still sit inside that same try, so nothing broader leaks into a public signature. The failure helper needs no throws clause at all, since it catches whatever rollback() throws.

rollbackAndWrap returns the exception instead of throwing it. That keeps a visible throw in each catch block, so the compiler and the reader both see that the path ends there, and it lets the method remember the failure in a local variable. The tag is built from "[WB]" plus the method name, which gives the same three strings as now.

The local variable is what makes the finally block work. closeAfterWrite receives it and behaves in two ways. With null, meaning no exception was caught, it calls closeConnection() plainly, so a close that fails after a commit still surfaces to the caller as it does today. With a failure present, it catches and prints the close error, because the caller is already being told something more important. Swallowing close errors in both cases would be simpler but would hide a problem that callers now hear about.

I considered a callback design, where one method owns the connection, the transaction and the cleanup and each operation passes in its DAO work. It would remove more repetition, but it means anonymous classes or lambdas around every body, a reindented insert method, and a guess about the Java level the project builds with. Plain private methods keep each operation readable from top to bottom. Attaching the secondary error to the first as a suppressed exception has a similar language-level question, so printing it is the modest choice.

One detail concerns a rollback that fails in the zero-count branch. finishTransaction lets that exception out, the surrounding catch receives it, and rollback() is tried a second time before wrapping. That sequence already exists today. The difference is that a second failure no longer replaces the first, so the caller gets the first rollback error under the proper tag. An Error, as opposed to an Exception, still bypasses the catch, leaves the variable null and gets the plain close, which also matches the present flow.

The public surface stays put. The class is addressed elsewhere through the path prefix "/paperweight/UFOPrdtConnMgmtWB/", most likely followed by a method name, so the public names and their single UFORequest parameter have to remain. The helpers are private and should not become reachable that way. It still has to be checked that the base class has no methods with the same names and parameters, though that seems unlikely.

The visible difference for a caller is narrow but real: code that today receives a rollback or close exception after a failed write will receive the wrapped original instead. Anyone who wants the secondary error will find it on the error stream. The header comment also needs to say this, because it is where the rule about the cause is stated, and it should make clear that a failed close after a finished write is still thrown.

Tests should pin the failure matrix for each of the three operations, probably with a subclass whose rollback() and closeConnection() can be made to throw. A DAO failure alone, with a failing rollback, with a failing close, and with both must all give "SQL-0100", the right tag and the first exception as cause. A failing close after a positive count must still throw. Counts of 0, 1 and 2 should confirm FLAG and MESG, with 2 mattering for the insert because an existing link is reported through the same count.

@@ -4,8 +4,12 @@
  * under fixed keys, and calls closeConnection() in finally, so a connection lasts only for one
  * call. The three write methods call startTransaction() before any DAO write. They commit when the
  * affected count is positive and roll back otherwise, reporting the outcome under FLAG
- * ("true"/"false") and MESG. Any exception is wrapped in a UFOException with code "SQL-0100" and a
- * "[WB]methodName" tag, and the original exception is kept as the cause.
+ * ("true"/"false") and MESG; finishTransaction() does this for all three. Any exception is wrapped
+ * in a UFOException with code "SQL-0100" and a "[WB]methodName" tag, and the original exception is
+ * kept as the cause. In the write methods this holds even when the rollback or the close that
+ * follows a failure fails as well: the secondary exception is only printed and never replaces the
+ * original one. A close that fails after a write has finished normally is still thrown to the
+ * caller.
  */
 package com.evbedex.paperweight;
 
@@ -51,6 +55,7 @@
 	public UFOResult insertPrdtItem(UFORequest info) throws UFOException {
 
 		UFOResult result = new UFOResult();
+		UFOException failure = null;
 		int resCnt = 0;
 
 		try {
@@ -81,24 +86,17 @@
 			
 			// resCnt comes from either the existence check or the insert. A value of 0 rolls back
 			// the whole transaction, including the upsert above.
-			if (resCnt > 0) {
-				result.put("FLAG", "true");
-				result.put("MESG", "\ufffd\ufffd\ufffd \ufffd\u01fe\ufffd\ufffd\ufffd\u03f4\ufffd.");
-				commit();
-			} else {
-
-				result.put("FLAG", "false");
-				result.put("MESG", "\ufffd\ufffd\ubfe1 \ufffd\ufffd\ufffd\ufffd\ufffd\u07fd\ufffd\ufffd\u03f4\ufffd.");
-				rollback();
-			}
+			finishTransaction(result, resCnt,
+					"\ufffd\ufffd\ufffd \ufffd\u01fe\ufffd\ufffd\ufffd\u03f4\ufffd.",
+					"\ufffd\ufffd\ubfe1 \ufffd\ufffd\ufffd\ufffd\ufffd\u07fd\ufffd\ufffd\u03f4\ufffd.");
 					
 		}catch(Exception etcEx) {
 			// The rollback runs before the exception is wrapped, so a failure partway through
 			// leaves no partial writes committed.
-			rollback();			
-			throw new UFOException(this.getClass().getName(), "SQL-0100", "[WB]insertPrdtItem", etcEx);
-		}finally{
-			closeConnection();
+			failure = rollbackAndWrap("insertPrdtItem", etcEx);
+			throw failure;
+		}finally{
+			closeAfterWrite(failure);
 		}
 
 		return result;
@@ -110,6 +108,7 @@
 	public UFOResult updatePrdtUseFl(UFORequest info) throws UFOException {
 
 		UFOResult result = new UFOResult();
+		UFOException failure = null;
 		int resCnt = 0;
 
 		try {
@@ -123,22 +122,15 @@
 			
 			// Success depends only on the number of rows the DAO reports as changed. A request
 			// that matches no row gets FLAG "false" and a rollback.
-			if (resCnt > 0) {
-				result.put("FLAG", "true");
-				result.put("MESG", "\ufffd\ufffd\ufffd\ufffd \ufffd\u01fe\ufffd\ufffd\ufffd\u03f4\ufffd.");
-				commit();
-			} else {
-
-				result.put("FLAG", "false");
-				result.put("MESG", "\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd \ufffd\ufffd\ufffd\ufffd\ufffd\u07fd\ufffd\ufffd\u03f4\ufffd.");
-				rollback();
-			}
+			finishTransaction(result, resCnt,
+					"\ufffd\ufffd\ufffd\ufffd \ufffd\u01fe\ufffd\ufffd\ufffd\u03f4\ufffd.",
+					"\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd \ufffd\ufffd\ufffd\ufffd\ufffd\u07fd\ufffd\ufffd\u03f4\ufffd.");
 					
 		}catch(Exception etcEx) {
-			rollback();			
-			throw new UFOException(this.getClass().getName(), "SQL-0100", "[WB]updatePrdtUseFl", etcEx);
-		}finally{
-			closeConnection();
+			failure = rollbackAndWrap("updatePrdtUseFl", etcEx);
+			throw failure;
+		}finally{
+			closeAfterWrite(failure);
 		}
 
 		return result;
@@ -150,6 +142,7 @@
 	public UFOResult deletePrdtInfo(UFORequest info) throws UFOException {
 
 		UFOResult result = new UFOResult();
+		UFOException failure = null;
 		int resCnt = 0;
 
 		try {
@@ -163,27 +156,76 @@
 			
 			// deletePrdtInfo is a single DAO call that returns one count. Any positive count
 			// commits the whole delete.
-			if (resCnt > 0) {
-				result.put("FLAG", "true");
-				result.put("MESG", "\ufffd\ufffd\ufffd\ufffd \ufffd\u01fe\ufffd\ufffd\ufffd\u03f4\ufffd.");
-				commit();
-			} else {
-
-				result.put("FLAG", "false");
-				result.put("MESG", "\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd \ufffd\ufffd\ufffd\ufffd\ufffd\u07fd\ufffd\ufffd\u03f4\ufffd.");
-				rollback();
-			}
+			finishTransaction(result, resCnt,
+					"\ufffd\ufffd\ufffd\ufffd \ufffd\u01fe\ufffd\ufffd\ufffd\u03f4\ufffd.",
+					"\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd \ufffd\ufffd\ufffd\ufffd\ufffd\u07fd\ufffd\ufffd\u03f4\ufffd.");
 					
 		}catch(Exception etcEx) {
-			rollback();	
-			throw new UFOException(this.getClass().getName(), "SQL-0100", "[WB]deletePrdtInfo", etcEx);
-		}finally{
-			closeConnection();
+			failure = rollbackAndWrap("deletePrdtInfo", etcEx);
+			throw failure;
+		}finally{
+			closeAfterWrite(failure);
 		}
 
 		return result;
 	}		
 	
+	/**
+	 * 처리 건수에 따라 FLAG, MESG 설정 후 commit 또는 rollback
+	 */
+	private void finishTransaction(UFOResult result, int resCnt, String okMesg, String failMesg) throws Exception {
+
+		// A positive count commits. Any other count undoes everything written since
+		// startTransaction(). An exception from commit() or rollback() goes to the catch block of
+		// the calling write method, which wraps it like any other failure.
+		if (resCnt > 0) {
+			result.put("FLAG", "true");
+			result.put("MESG", okMesg);
+			commit();
+		} else {
+
+			result.put("FLAG", "false");
+			result.put("MESG", failMesg);
+			rollback();
+		}
+	}
+
+	/**
+	 * 쓰기 작업 실패시 rollback 후 원래 예외를 UFOException 으로 변환
+	 */
+	private UFOException rollbackAndWrap(String methodName, Exception cause) {
+
+		try {
+			rollback();
+		} catch(Exception rollbackEx) {
+			// The connection that broke the write often breaks the rollback too. The caller needs
+			// the first failure, so this one is only printed.
+			rollbackEx.printStackTrace();
+		}
+
+		return new UFOException(this.getClass().getName(), "SQL-0100", "[WB]" + methodName, cause);
+	}
+
+	/**
+	 * 쓰기 작업 후 연결 종료 (failure : 이미 발생한 예외, 없으면 null)
+	 */
+	private void closeAfterWrite(UFOException failure) throws UFOException {
+
+		// Without an earlier failure a close error is the only one there is, so it is thrown.
+		if (failure == null) {
+			closeConnection();
+			return;
+		}
+
+		try {
+			closeConnection();
+		} catch(Exception closeEx) {
+			// This runs inside finally, where a new exception would replace the failure that is
+			// already on its way to the caller.
+			closeEx.printStackTrace();
+		}
+	}
+
 	/**
 	 * 상품 정보
 	 */
